A text design line can be given a text colour and a background colour, but there is no way to fade the line as a whole. Anyone who wants a half-transparent line has to work out new alpha values for both colours and build the attributes again. Let the opacity of a line be set on existing attributes, from 0 (invisible) to 1 (as today, and the default), with values outside that range limited to it. The colours the attributes report should reflect the opacity, so that drawing code follows without changes. Lines that never set it must look exactly as now.

The attributes hold a text colour and a background colour, both fixed at construction, and the two getters return them as they were given. The only thing that can be adjusted afterwards is the alignment, through its setter. Transparency is possible today only because the colours are ARGB, so fading a line means scaling two alpha bytes by hand and constructing a second object. That is awkward for something that is really one property of the line, and it is easy to fade the text and forget the fill behind it.

I want opacity to sit beside alignment as an adjustable property with a harmless default. The designs written in Kotlin already assign alignment on an attributes object they receive, so a matching getter and setter pair gives them the same idiom. A further constructor parameter would be the other route, but the default-argument constructor is called with a literal mask of 30 in several places, and widening that signature would disturb them for an option most lines never use.

The next question is where the opacity takes effect. If I only store the number, every renderer has to learn to read it, and any that does not would silently draw at full strength. If the colour getters return colours that already include it, whatever draws with those colours follows by itself. So the stored fields stay as the constructor received them, and the getters scale the alpha on the way out. Because the scaling always starts from the stored value, setting 0.5 and later 1 restores the first colour exactly, with no accumulated rounding.

Take white text, 0xFFFFFFFF. At present the getter returns 0xFFFFFFFF and nothing on the object can alter that. With opacity 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the getter returns 0x80FFFFFF. A background of 0x80000000, already half transparent, becomes 0x40000000 at the same setting. The red, green and blue bits are carried through untouched in both cases.

The default needs the most care, since existing lines must not shift by even one step. With an opacity of 1 the alpha is an integer from 0 to 255 multiplied by 1f and rounded, which gives the same integer back, so the result is the constructor's colour bit for bit. The alpha has to be extracted with an unsigned shift, otherwise an opaque colour would yield a negative number. The special background value 0, meaning none, has zero alpha and zero colour bits, so it remains 0 at every opacity and no check for it can be fooled.

Input outside the range should not reach the arithmetic: an opacity of 2 on an opaque colour would push the alpha past a byte and corrupt it. The alignment setter falls back quietly when handed null, so I follow that tolerant manner and limit the value instead of throwing. Writing the test as "at least zero, otherwise zero" also sends NaN to 0, which keeps the getter from ever returning NaN.

There is one visual consequence to be honest about. Each colour is faded separately, so where a line has both a fill and text, the half-transparent text lets some of its own fill show through. Fading the finished line as a single image would need an offscreen layer in the drawing code, which is out of proportion here; I would rather state the behaviour in the setter's comment. Code that reads a colour and passes it into new attributes gets the faded colour with opacity back at 1, so the fade is not applied twice. Any renderer that overrides the paint's alpha after setting the colour would lose the effect, and that still has to be checked.

A test should pin the default first: several colours, including 0 and one with partial alpha, come back unchanged. Then it should cover the two half-opacity values above, a return to 1 after fading, an opacity of 0 leaving zero alpha, and -1, 2 and NaN being stored as 0, 1 and 0. The class comment also lists what the attributes cover, so opacity belongs in that list.

@@ -6,8 +6,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * How the text of one text design line is drawn: its font, colour, alignment in the line frame,
- * letter spacing and OpenType font features.
+ * How the text of one text design line is drawn: its font, colour, opacity, alignment in the line
+ * frame, letter spacing and OpenType font features.
  */
 public class TextAttributes {
 
@@ -17,6 +17,7 @@
     private final String fontFeatureSettings;
     private final float letterSpacing;
     private Paint.Align alignment = Paint.Align.CENTER;
+    private float opacity = 1f;
 
     /**
      * @param color               text colour, ARGB
@@ -53,12 +54,20 @@
         return font;
     }
 
+    /**
+     * Text colour, ARGB, with its alpha scaled by {@link #getOpacity()}. At full opacity this is
+     * the colour given to the constructor.
+     */
     public final int getColor() {
-        return color;
+        return fade(color, opacity);
     }
 
+    /**
+     * Colour filled behind the line, ARGB, with its alpha scaled by {@link #getOpacity()}; 0 for
+     * none, whatever the opacity.
+     */
     public final int getBackgroundColor() {
-        return backgroundColor;
+        return fade(backgroundColor, opacity);
     }
 
     public final String getFontFeatureSettings() {
@@ -76,4 +85,27 @@
     public final void setAlignment(Paint.Align alignment) {
         this.alignment = alignment != null ? alignment : Paint.Align.CENTER;
     }
+
+    /**
+     * Opacity of the line, from 0 (invisible) to 1 (colours as given to the constructor).
+     */
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Fades the text and the background of the line. Each colour is faded on its own, so a faded
+     * text lets the background of its line show through.
+     *
+     * @param opacity 0 to 1; values outside that range are limited to it
+     */
+    public final void setOpacity(float opacity) {
+        // Written so that NaN ends up as 0 too.
+        this.opacity = opacity >= 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
+    private static int fade(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
